The DNS event callback runs for every DNS answer on the device, yet almost none of those names are the log-store hosts it cares about. Today every event, matching or not, costs a new handler message and a task on the handler's thread. That task then runs a regular expression that is compiled again from its source string each time. The callback should cost next to nothing for names that cannot match. The set of names that trigger a request, the request contents, the log texts and the thread that sends the request must stay the same.

Right now onDnsEvent does nothing on the thread that delivers the event except post a lambda to this.dpiDns.handler. Only inside that lambda does it decide whether the name is interesting, with dnsQueryName.matches on the log-store pattern. String.matches compiles its argument into a new Pattern on every call and then builds a matcher. So each DNS answer the system reports costs a captured Runnable, a handler Message taken from the pool and queued, a thread hop, and a full regex compilation. For ordinary traffic the result is then thrown away. The callback is registered system-wide, so this is the hot path, and nearly all of its work is wasted.

The fix has two parts that fit together. First, the pattern is compiled once into a static final Pattern with the exact same source string, so the set of accepted names cannot change. The lambda then uses LOG_HOST_PATTERN.matcher(dnsQueryName).matches(), which has the same full-match meaning as String.matches. Second, most events are rejected before anything is posted. The pattern starts with the literal text logstore-, and matches() has to cover the whole input, so every accepted name must start with that prefix. A plain startsWith on that prefix is therefore a safe necessary condition. I keep it in a second constant, next to the pattern, with a comment that ties the two together.

I thought about running the full regex on the delivering thread and posting only confirmed matches. I chose not to: the delivering thread belongs to the event source, and the existing comment insists that the real work happens on the handler's thread. A startsWith call is cheap and allocates nothing, so it is fine to run there. The precise regex still runs on the handler, but only for the rare names that already carry the prefix. The two checks are not redundant: one is a cheap pre-filter and the other is the exact rule. I also considered reworking the IPv4 packing loop or skipping getByName for answers that are clearly IPv6. I left both alone. They run only on the rare matching path, and skipping getByName would drop the "get logkitIp failed!" log for malformed answers, which changes visible output.

Two worked examples. First, an ordinary name such as one beginning with "cdn": today a Runnable is posted, the handler wakes up, a Pattern is compiled, the match fails, and nothing is sent. Under the new lines startsWith returns false, onDnsEvent returns at once, and nothing is allocated or queued. Second, a name that begins with logstore-a1 and carries the rest of the pattern, with answers "10.0.0.1" and an IPv6 literal: both today and afterwards it passes the check on the handler thread. getByName gives an Inet4Address for the first answer, packed as 0x0A000001, and an Inet6Address for the second, which is skipped. One request with the host name and that one int goes out through NetlinkManager with handler.obtainMessage(1), and the return value is logged exactly as before.

There are some edge cases. A name that starts with logstore- but does not match the rest of the pattern is still posted, and the regex on the handler rejects it, so the outcome is the same as today. A null dnsQueryName fails with a NullPointerException today when the lambda runs on the handler thread. With the pre-filter it now fails at startsWith on the delivering thread instead. That is the one observable difference. I am not adding a null guard, because that would be a separate behaviour change that nobody asked for. The lambda still captures dnsQueryName and dnsQueryAddr as it did, so the answers it sees are unchanged.

Besides the method body, the class needs an import of java.util.regex.Pattern and the two static fields. Two comments also need mending. The header comment says all the work happens on the DpiDns handler's thread, and the comment above post says the same, but both should now mention the prefix rejection done on the delivering thread. The public dpiDns field and the constructor stay untouched, so DpiDns still builds the callback with new OplusDpiDns$1(this) as it does today.

A test should fake the handler and NetlinkManager, then pin down the following. Names without the prefix lead to no post. Names with the prefix that fail the pattern are posted but send nothing. Matching names send exactly one request, with the host name and the packed IPv4 ints in answer order. A matching name with only IPv6 answers still sends a request that carries only the host name.

@@ -1,5 +1,6 @@
 /*
- * Handles DNS results from the network event callback. For host names matching a fixed pattern, it
+ * Handles DNS results from the network event callback. Names without the fixed prefix are
+ * rejected right away on the delivering thread. For host names matching a fixed pattern, it
  * collects their IPv4 answers as packed ints and sends them with the host name as a netlink
  * request, all on the DpiDns handler's thread.
  */
@@ -14,8 +15,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 class OplusDpiDns$1 implements OplusNetworkSysManager.IOplusNetworkEventCb {
+    // Every name LOG_HOST_PATTERN accepts begins with this literal prefix, since matches() has
+    // to cover the whole name. Keep the two in step.
+    private static final String LOG_HOST_PREFIX = "logstore-";
+
+    // Compiled once instead of on every event, as String.matches would do.
+    private static final Pattern LOG_HOST_PATTERN =
+            Pattern.compile("logstore-\\w*.vendorcloud.example");
+
     public final DpiDns dpiDns;
 
     public OplusDpiDns$1(DpiDns dpiDns) {
@@ -24,9 +34,15 @@
 
     @Override
     public void onDnsEvent(int netId, int returnCode, int latency, int error, String dnsQueryName, String[] dnsQueryAddr, int uid, int pid) {
-        // The work runs on the handler's thread, not on the thread that delivered the event.
+        // This callback fires for every DNS answer on the device. Names that cannot match are
+        // dropped here with a plain prefix test, so they cost no Runnable, no handler message
+        // and no regular expression. The remaining work runs on the handler's thread, not on
+        // the thread that delivered the event.
+        if (!dnsQueryName.startsWith(LOG_HOST_PREFIX)) {
+            return;
+        }
         this.dpiDns.handler.post(() -> {
-            if (dnsQueryName.matches("logstore-\\w*.vendorcloud.example")) {
+            if (LOG_HOST_PATTERN.matcher(dnsQueryName).matches()) {
                 OplusNetlinkMsgProto.RequestSetLogSteamIp.Builder logBuilder = OplusNetlinkMsgProto.RequestSetLogSteamIp.newBuilder();
                 logBuilder.setHostName(dnsQueryName);
                 if (dnsQueryAddr.length > 0) {
